Free-gift chat rows print the rose count in full however large it is, so a big gift ends the line with a long run of digits that is hard to read at a glance. Counts of ten thousand and more should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstating the gift. Smaller counts should look as they do today.

The row text is finished by appending the phrase " 送给主播 玫瑰x" and then whatever message.getGiftNum() returns, and that string goes straight into mMsgUserNameTextview. Nothing shapes the number. A gift of 5 reads "玫瑰x5", which is fine, but a gift of 12000 reads "玫瑰x12000" and one of 250000000 reads "玫瑰x250000000". In a chat line that scrolls by, nobody counts those digits, and the phrase around the number is Chinese, where readers expect 万 and 亿 rather than long ungrouped figures.

I want the shortening to happen only where the number becomes text. Changing the message itself would be wrong, because setMessage and getMessage hand the same object in and out, and other code probably wants the exact count. ChatAdapter builds the item and passes it a message, and it has no need to know about this. A small private helper in this class that turns the count into a string is enough. Digit grouping such as "12,000" is the other obvious choice, but it makes the line longer and does not fit the wording of the phrase.

The decimal should be cut, not rounded. With rounding, 19999 would show as 2万 and credit the sender with more than was given; cutting gives 1.9万. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator. A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万", and 100500 gives "10万". With the new code 12000 reads "玫瑰x1.2万" and 250000000 reads "玫瑰x2.5亿". The cost is that 12000 and 12345 look the same in the row, which I accept for a line meant to be read in passing.

The edges are the two unit boundaries. 9999 must stay "9999" and 10000 must become "1万"; 99999999 must still be in the smaller unit, as "9999.9万", and 100000000 must become "1亿". Zero, or a negative value should one ever arrive, falls below the first boundary and prints as it does now. The helper takes a long, so a count returned as either int or long passes without a cast; I am assuming getGiftNum returns one of those, which is worth confirming when compiling.

The SpannableString ss is created before the gift phrase is appended, so a shorter count cannot alter its contents, and the TextView still receives the complete sb. A test should pin the visible text for 1, 9999, 10000, 12345, 19999, 99999999 and 100000000, since those cover the untouched range, both switches of unit, the dropped zero and the cutting of the decimal. It should also check that getMessage still returns the very message that was set, with its count unchanged.

@@ -35,6 +35,38 @@
     public ChatMessage getMessage()
     {
         return message;
+    }
+
+    private static final long GIFT_NUM_WAN = 10000L;
+    private static final long GIFT_NUM_YI = 100000000L;
+
+    /**
+     * Shortens a large gift count for display: 12000 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * The decimal is cut, not rounded, so the row never shows more than was given. Counts below
+     * 10000 are returned in full.
+     */
+    private static String formatGiftNum(long giftNum)
+    {
+        if (giftNum < GIFT_NUM_WAN)
+        {
+            return String.valueOf(giftNum);
+        }
+
+        long unit = GIFT_NUM_WAN;
+        String unitName = "万";
+        if (giftNum >= GIFT_NUM_YI)
+        {
+            unit = GIFT_NUM_YI;
+            unitName = "亿";
+        }
+
+        long whole = giftNum / unit;
+        long tenth = giftNum % unit / (unit / 10);
+        if (tenth == 0)
+        {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
@@ -113,7 +145,7 @@
                 // the name, while the TextView shows the full string built on the next line.
                 SpannableString ss = new SpannableString(sb);
 
-                sb = sb.append(" 送给主播 玫瑰x").append(message.getGiftNum());
+                sb = sb.append(" 送给主播 玫瑰x").append(formatGiftNum(message.getGiftNum()));
 
                 TextView mMsgUserNameTextview = (TextView) convertView.findViewById(R.id.msg_name_tw);
                 mMsgUserNameTextview.setText(sb);
